Applying a stored-value card discount can crash when a cart item is already tied to a different card but not to the current one. A failed calculation reply also closes the dialog silently as if it had worked. The discount should apply safely, and a failure should tell the user and let them retry.

In processCalculatePrice, the "already bound" branch runs whenever isBindChild reports a non-empty binding map. It then reads storedCardOrderUseSituations.get(vipcode) and dereferences storedBean.num straight away. isBindChild only checks that the map is non-empty. It does not check that the map holds this card's vipcode. Take an item whose map holds only another card's key, say 7, while the dialog was opened for vipcode 9. get(9) returns null and the loop throws a NullPointerException halfway through updating the cart. Some lines are then written and others are not. Separately, the tail of the method posts AccountChanged and calls dismissAllowingStateLoss even when resultVo or its detailedlist is null. A failed calculation therefore looks exactly like a successful one, and the user's selection is lost with no message.

For the first problem I look up the StoredBean for vipcode once and branch on whether it exists, not on whether the map is non-empty. If this card already has a binding, its units are swapped as before. For example, number 5 with bound num 2 and a returned 3 still gives 6. If it has none, the item gets a new binding and the returned units are added, which is the same as the current unbound path. With the 7/9 example, the item ends up with both keys and its number grows by the returned amount, where today the loop crashes. The map is a TreeMap keyed by vipcode, so several bindings are probably intended. I prefer this over skipping the line, because skipping would drop a discount the server has just calculated.

For the null reply I still post AccountChanged. coverCalculate may already have stripped other card bindings from the cart before the request, so the views must refresh either way. After that I show a short Toast and return without dismissing, so the user can press confirm again. This needs an import of android.widget.Toast. A reply whose detailedlist is present but empty is still a valid answer and keeps closing the dialog. The comment about always closing has to change to match.

Tests should cover three cases. An item bound only to another card should gain a binding for the current vipcode with the right number. An item already bound to this card should keep the 5 − 2 + 3 = 6 swap. A null reply should post the event and leave the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -230,11 +231,14 @@
 
                 } else {
                     //判断数量
-                    if (isBindChild(mShopCarBean.storedCardOrderUseSituations)) {
+                    // Only a binding to this card counts. An item bound to other cards alone gets
+                    // a new binding, because get(vipcode) would return null for it.
+                    ShopCarBean.StoredBean storedBean = isBindChild(mShopCarBean.storedCardOrderUseSituations)
+                            ? mShopCarBean.storedCardOrderUseSituations.get(vipcode) : null;
+                    if (storedBean != null) {
                         // When already bound, the old card units are swapped for the returned
                         // ones. For example, cart number 5 with bound num 2 and returned 3 gives 5
                         // - 2 + 3 = 6.
-                        ShopCarBean.StoredBean storedBean = mShopCarBean.storedCardOrderUseSituations.get(vipcode);
                         mShopCarBean.number -= storedBean.num;
                         storedBean.num = detailedlistBean.number;
                         mShopCarBean.number += storedBean.num;
@@ -251,8 +255,13 @@
                 ShopCarUtil_v2.getInstance().updateCartChanged(mShopCarBean);
             }
         }
-        // The event is posted and the dialog closed even when the reply is null or has no lines.
+        // The event is posted even for a failed reply, since coverCalculate may already have
+        // changed the cart. A null reply keeps the dialog open so the user can retry.
         EventBus.getDefault().post(new AccountChanged(10020));
+        if (resultVo == null || resultVo.detailedlist == null) {
+            Toast.makeText(getActivity(), "储值卡抵扣计算失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
